The authorization list loses the user's place every time the screen comes back to the front. Someone who scrolls far down, opens the new authorization form or switches to another app, and then returns, finds the list at the top again and has to search for the same entry. The list should stay where the user left it, also when the screen is recreated, for example by a rotation. If the number of entries has changed in the meantime, it should start from the top as it does now. The entries must still be refreshed on every return.

The list is set up in two places. `onCreate` calls `AuthorizationLogic.initUi`, then gives `lst_authorization` the `viewManager` layout manager and a new `AuthorizationAdapter` over `Constants.getInstance().dataAuth`. `onResume` does nearly the same with a brand new `LinearLayoutManager` and another new adapter, and calls `initUi` after that. Since `onResume` runs on every return to the screen, every return discards the layout manager and the adapter the user was scrolling.

That is the cause of the lost place. In a `RecyclerView` the scroll position belongs to the layout manager and the child views it has laid out. A fresh `LinearLayoutManager` has neither, so it anchors its first layout at position 0. Nothing in the present `onResume` reads the old position before the old manager is replaced.

The rebuild itself has a good reason, which the comments there state: the new adapter picks up the current `dataAuth`. After a visit to the authorization form the shared data may well be different, so I don't want to skip the rebuild on return. I want to keep the refresh and carry the position across it.

The simplest idea is to reuse one layout manager and swap only the adapter. That does not solve it. Setting a new adapter makes the `RecyclerView` remove all its children, and with no children to anchor on, `LinearLayoutManager` starts at position 0 again. The position has to be saved and restored explicitly, and the layout manager offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly that. They also keep the pixel offset of the anchor row, which a plain `scrollToPosition` loses.

The right moment to save is `onPause`. At that point the list is still laid out with the data the user was looking at. Saving at the start of `onResume` would work for the scroll state, but not for the entry count I also need. The old adapter holds `dataAuth`, probably as a shared mutable object, so its `itemCount` could already reflect the new data by then. I therefore store both values together in `onPause`, as `listState` and `listCount`.

The count is there because the saved state is only an adapter position. If an authorization is added or removed while the user is away, the same position can point to a different entry, and landing on a neighbour without any sign of it is worse than starting at the top. Comparing the full content would be stricter, but a status change in one entry would then throw the user back to the top, although every row is still in its place. The count is a modest test with one known gap: one entry removed and another added leaves the count equal. I accept that, because the result is still a valid position in a refreshed list.

Take a list of 40 entries with position 25 as the first visible row, and a return with 40 entries. Today the new manager lays out from position 0. With the change, `onPause` stores the state anchored at 25 and a count of 40, `onResume` binds the fresh adapter, finds 40 equal to 40 and restores, so the first layout is anchored at 25 with the same offset. If the return finds 41 entries, 41 differs from 40, nothing is restored, and the list starts at position 0 as it does today.

Recreation needs a little more, because the fields die with the old activity instance. I put both values into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onSaveInstanceState` comes after `onPause`, so the fields are already filled. If a recreated activity is saved again before it ever resumes, the fields still hold what `onCreate` read, so the position is passed on rather than lost.

A `RecyclerView` with an id also saves its own layout state with the view hierarchy. Whether that state reaches a layout manager assigned later in `onResume` depends on the library version, so I don't want to rely on it. It also knows nothing about the entry count, so it could bypass the rule for changed data. I switch it off with `isSaveEnabled = false` on the list, which leaves the screen's own pair of values as the only source of the position.

The adapter construction is identical in both lifecycle methods, and the new view setting would have to be written twice as well. I move the setup into one private function that takes the layout manager as a parameter. `onCreate` passes `viewManager`, which is a public property and stays as it is, and `onResume` passes a new `LinearLayoutManager`. A fresh manager on each return also means that no pending restore can linger from an earlier binding when the counts differ.

The restore step is separate and runs only in `onResume`. Both callbacks run before the first layout when the screen opens, and the binding in `onResume` replaces the one from `onCreate`, so a restore in `onCreate` would be wasted. On a normal first opening `listState` is null and the function returns at once. The screen is opened from the home screen with an ordinary intent for this class, so those openings carry no saved state and begin at the top.

I leave the `initUi` calls where they are: before the binding in `onCreate`, after it in `onResume`. It is tempting to drop the one in `onCreate`, since both run on opening, but `initUi` probably starts loading or observing data and may depend on that order. It has nothing to do with the lost position. What does need checking is whether `initUi` attaches an adapter of its own when its data arrives. If it does, that late swap would reset the position again, and the same restore would be needed there.

An empty list is harmless. With no rows, `LinearLayoutManager` saves a state without a valid anchor, and restoring it has no visible effect. If the process was killed and `dataAuth` starts out empty, the stored count of, say, 40 does not match 0, so nothing is restored and the list starts at the top. I don't try to hold the position until data loads later, because by then the user may already be scrolling.

A test should scroll a list longer than the screen, move the activity to paused and back to resumed, and check that the first visible position is unchanged. A second one should change the number of entries in `dataAuth` between the two steps and expect position 0. A third should recreate the activity with unchanged data and expect the position to survive. It is also worth pinning down that an entry changed in place shows its new content after the return, because the refresh is the behaviour this must not break.

@@ -3,13 +3,15 @@
  * card that opens AuthorizationForm. onCreate sets the toolbar, logs the screen opening, calls
  * AuthorizationLogic.initUi and attaches an AuthorizationAdapter. onResume also runs right after
  * onCreate; it attaches a fresh adapter and layout manager and calls initUi again, so the list is
- * rebuilt from dataAuth whenever the screen comes back. Leaving through back resets the shared
+ * rebuilt from dataAuth whenever the screen comes back. The scroll position survives that rebuild
+ * as long as the number of entries is the same. Leaving through back resets the shared
  * egreso and numAuth values.
  */
 package com.brarevan.roblered.view.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -31,10 +33,18 @@
 
     private var dataArray = JSONArray()
     val viewManager = LinearLayoutManager(this)
+    // Scroll position and number of entries of the list when the screen was last paused.
+    private var listState: Parcelable? = null
+    private var listCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_authorization_content)
+        // After a recreation, such as a rotation, the position comes from the previous instance.
+        savedInstanceState?.let {
+            listState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+            listCount = it.getInt(KEY_LIST_COUNT)
+        }
 
         // ====================================
         // nueva autorización
@@ -67,21 +77,7 @@
         lifecycleOwner = this
         //INICIA IMPLEMENTACIÓN RECYCLERVIEW
         AuthorizationLogic.initUi(this, lifecycleOwner!!)
-        findViewById<RecyclerView>(R.id.lst_authorization).apply {
-            setHasFixedSize(true)
-            layoutManager = viewManager
-            // The adapter receives dataAuth as it stands at this moment. Later changes to that
-            // data show only after a refresh such as the one in onResume.
-            adapter =
-                AuthorizationAdapter(
-                    Constants.getInstance().dataAuth,
-                    this@AuthorizationContent.supportFragmentManager,
-                        this@AuthorizationContent,
-                    this@AuthorizationContent.findViewById(R.id.backLoading),
-                    lifecycleOwner!!
-                )
-        }
-        findViewById<RecyclerView>(R.id.lst_authorization).adapter!!.notifyDataSetChanged()
+        bindAuthorizationList(viewManager)
         //FINALIZA IMPLEMENTACIÓN RECYCLERVIEW
     }
 
@@ -97,6 +93,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        super.onPause()
+        val list = findViewById<RecyclerView>(R.id.lst_authorization)
+        listState = list.layoutManager?.onSaveInstanceState()
+        listCount = list.adapter?.itemCount ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_LIST_COUNT, listCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -106,11 +115,22 @@
         super.onResume()
         lifecycleOwner = this
         //INICIA IMPLEMENTACIÓN RECYCLERVIEW
+        // A new layout manager and adapter replace the previous ones, which resets the list to the
+        // current dataAuth. The scroll position is then put back.
+        bindAuthorizationList(LinearLayoutManager(this))
+        restoreListPosition()
+        //FINALIZA IMPLEMENTACIÓN RECYCLERVIEW
+        AuthorizationLogic.initUi(this, lifecycleOwner!!)
+    }
+
+    private fun bindAuthorizationList(manager: LinearLayoutManager) {
         findViewById<RecyclerView>(R.id.lst_authorization).apply {
             setHasFixedSize(true)
-            // A new layout manager and adapter replace the ones from onCreate, which resets the
-            // list to the current dataAuth.
-            layoutManager = LinearLayoutManager(this@AuthorizationContent)
+            // This screen saves the position itself, together with the number of entries.
+            isSaveEnabled = false
+            layoutManager = manager
+            // The adapter receives dataAuth as it stands at this moment. Later changes to that
+            // data show only after a refresh such as the one in onResume.
             adapter =
                 AuthorizationAdapter(
                     Constants.getInstance().dataAuth,
@@ -121,8 +141,16 @@
                 )
         }
         findViewById<RecyclerView>(R.id.lst_authorization).adapter!!.notifyDataSetChanged()
-        //FINALIZA IMPLEMENTACIÓN RECYCLERVIEW
-        AuthorizationLogic.initUi(this, lifecycleOwner!!)
+    }
+
+    // With a different number of entries the saved position may point to another authorization, so
+    // the list then stays at the top.
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        val list = findViewById<RecyclerView>(R.id.lst_authorization)
+        if (list.adapter?.itemCount == listCount) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onBackPressed() {
@@ -133,4 +161,9 @@
         Constants.getInstance().numAuth="0"
     }
 
+    private companion object {
+        const val KEY_LIST_STATE = "authorization_list_state"
+        const val KEY_LIST_COUNT = "authorization_list_count"
+    }
+
 }
